When move mode is on, a user can drag attachments into a new order, and the grid rearranges its own list without telling anyone. A screen that saves the order, or shows it somewhere else, cannot tell that it has changed and has to read the list again at some later point.

Let a screen ask to be told when a drag has left the files in a different order, and hand it the files in their new order. It should hear once the drag is over, not at every step, and not when a file ends up back where it started. Screens that do not ask should notice nothing.

The reordering happens in `onItemMove`. When both positions are below `mData.size()`, it takes the `AttachFile` out at `fromPosition` and puts it back at `toPosition`. When the gesture finishes, `clearView` sets the cell's scale back to 1.0 and calls `showDelete`. Neither method calls anything outside the widget, so the user's new order exists only in the backing list. The host has no moment at which to react.

The obvious place for a callback is `onItemMove` itself, but that is the wrong moment. `ItemTouchHelper` reports a move each time the dragged cell passes a neighbour, so one gesture can produce several moves, and a host that saves on each one would store orders the user never settled on. The end of the gesture is what matters, and `clearView` is already where the widget cleans up after it. So I record what is needed during the moves and report from `clearView`.

I also considered adding a method to `OnAttachClickListener`. The accept-opportunity screen and the reply dialog both create anonymous implementations of that interface, so a new abstract method would stop them compiling. A separate, optional listener follows the precedent of `OnImageCustomDeleteListener`, which has its own field and setter. It costs existing screens nothing: the field stays null unless a host sets it, and the callback is guarded by a null check like the ones used for the other listeners.

For what to remember, a pair of start and end positions looks cheaper, but it is fragile. `ItemTouchHelper` runs a short settling animation after release and only then calls `clearView`, so a quick second drag can begin moving before the first has been cleaned up. Positions from two gestures would then mix into a pair that describes neither. Instead I copy the list just before the first move and compare it with `mData` at cleanup. If gestures overlap, the first cleanup reports the order as it stands and drops the copy, and any later move takes a fresh copy. The host may get two calls then, but each describes the real list at that moment.

Take three files, A, B and C, with A dragged to the end as a move from 0 to 1 and then from 1 to 2. Today the list becomes B, C, A and no host code runs. With the new code, the copy A, B, C is taken before the first move and the second move leaves it alone. At cleanup it differs from B, C, A, so the listener is called once with B, C, A. If A goes from 0 to 1 and back to 0 in one gesture, the copy equals the list and nothing is reported.

A long press released without any move leaves the copy null, so cleanup goes straight past the comparison. Moves rejected by the bounds check never reach the copy either, so dropping onto the add cell does not count as a change. The comparison relies on `AttachFile` equality; if that class defines `equals` by content, swapping two identical files is treated as no change, which seems right. One limit remains: if a host changes the list itself in the middle of a drag, the comparison sees that too and may report it.

In `clearView` I keep `showDelete` first and call the listener last, so the grid has finished its own work before host code runs. The copy goes into a local and the field is cleared before the call, so nothing stale survives if the host replaces the files from inside the callback. The listener receives the live list, not a copy, and its comment should say so, because a host that keeps the reference will see later changes. The only new import is `ArrayList`.

Tests should pin down one call per completed drag with the final order, silence when a file returns to its starting place, silence after a long press with no move, and no failure when no listener is set. A further case should send a second move before the first `clearView` and check that the last reported order matches the list. These can drive `onItemMove` and `clearView` through `ItemTouchHelperAdapter` without simulating touches, though reaching the private adapter probably needs a little test plumbing.

@@ -33,6 +33,7 @@
 import com.ellatia.common.utils.ScreenUtils;
 import com.ellatia.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLayout extends FrameLayout {
@@ -70,6 +71,7 @@
 
     private OnAttachClickListener mOnImageClickListener;
     private OnImageCustomDeleteListener mOnImageCustomDeleteListener;
+    private OnAttachOrderChangeListener mOnAttachOrderChangeListener;
 
     public ChooseLayout(Context context) {
         this(context, null);
@@ -227,6 +229,13 @@
     }
 
     /**
+     * Only move mode lets the user reorder files, so without it this listener is never called.
+     */
+    public void setOnAttachOrderChangeListener(OnAttachOrderChangeListener listener) {
+        this.mOnAttachOrderChangeListener = listener;
+    }
+
+    /**
      * Returns the adapter's own backing list, not a copy, so changing it changes the adapter's
      * data without any notification.
      */
@@ -299,6 +308,16 @@
 
     public interface OnImageCustomDeleteListener {
         void onPhotoDeleteClick(final ConfirmDeleteListener deleteListener, int postion, AttachFile data);
+    }
+
+    public interface OnAttachOrderChangeListener {
+
+        /**
+         * Called after a drag has ended and left the files in a different order.
+         *
+         * @param datas the adapter's own backing list in its new order, not a copy
+         */
+        void onAttachOrderChanged(List<AttachFile> datas);
     }
 
     public interface ConfirmDeleteListener {
@@ -317,6 +336,11 @@
          * A radius of 5 dp converted to pixels, passed with each image thumbnail load.
          */
         private int mRadius = (int) ScreenUtils.dpToPx(5f);
+        /**
+         * Copy of the files taken before the first move of a drag, compared with the list in
+         * clearView; null while no move is waiting to be reported.
+         */
+        private List<AttachFile> mOrderBeforeMove;
 
         public ChooseLayoutAdapter(Context context) {
             super(context, R.layout.seller_adapter_choose_layout);
@@ -470,6 +494,10 @@
             // Moves that start on or land on the add cell are ignored. The item is removed and
             // inserted again, not swapped: moving from 0 to 2 in [A, B, C] gives [B, C, A].
             if (fromPosition < mData.size() && toPosition < mData.size()) {
+                // Later moves of the same drag keep the first copy.
+                if (mOrderBeforeMove == null) {
+                    mOrderBeforeMove = new ArrayList<>(mData);
+                }
                 //交换数据
                 AttachFile bean = mData.get(fromPosition);
                 mData.remove(fromPosition);
@@ -497,6 +525,16 @@
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
             showDelete();
+
+            // The copy is dropped before the listener runs, so the next move starts afresh; a
+            // file dragged away and back again leaves the order equal and is not reported.
+            List<AttachFile> oldOrder = mOrderBeforeMove;
+            mOrderBeforeMove = null;
+            if (oldOrder != null && !oldOrder.equals(mData)) {
+                if (mOnAttachOrderChangeListener != null) {
+                    mOnAttachOrderChangeListener.onAttachOrderChanged(mData);
+                }
+            }
         }
 
         //显示删除按钮
